Several tests for the old main screen can pass for the wrong reason. They check only where they end up, never where they began. If the pager already sat on the expected page, the focus and guest tests would still pass. If the badge screen's back button started a fresh main activity instead of returning, the medal test would pass too. The switch-to-new-UI test never confirms it started on the old UI. Each test should check its starting state and, on the way back, the very same home screen, so that a pass means the behaviour really happened.

Right now each of these tests asserts only an end state. `focusingATabSwitchesThePage` focuses `llCenterPerson`, calls `device.follow()`, and then expects the pager `vp` to show item 2. Nothing checks which item it showed beforehand. `requestFocus()` returns a boolean, and the test ignores it. If the pager opened on item 2 for any reason, the test would pass without the focus doing anything.

The guest test has the same weakness in the other direction. It launches `MainOldActivity` directly, clicks `llBanXing`, and expects the prompt's `tvYes` to exist and the pager to be on item 0. "Stays on page 0" only means something once we know the pager was on page 0 before the click. The test never checks that.

`backToOldUiAndNewVersionReturns` clicks `llNewVersion` and checks that the top activity is a `MainUI2Activity`. It throws away the activity that `oldUi` returns, so it never confirms that the click happened on the old UI. If `oldUi` had left some other screen on top, reaching the new UI would prove nothing about `llNewVersion`.

The medal test is the weakest. After `clickItem("rlvMainClass", "my_medal")` and a click on `ivLeft`, it asserts `device.top() instanceof MainOldActivity`. That holds in two cases: when back finishes `BadgeActivity` and reveals the home underneath, and when the back handler wrongly starts a new `MainOldActivity` on top of the stack. Only the first case is the behaviour the test name promises. Its assertion that `BadgeActivity` opened also lacks the `device.texts()` message most other `assertTrue` checks carry, so a failure there would say nothing about the screen.

I want each test to pin down its start. The pager index is read in several places, so I'll pull `((ViewPager) device.find("vp")).getCurrentItem()` into a small private helper, `currentPage()`, and use it for the old reads and the new ones. Then the focus test asserts 0 before focusing and 2 after. It also asserts that `requestFocus()` returned true, so a view that cannot take focus fails clearly at that line instead of at the page check. The guest test asserts 0 right after launch as well as after the click.

For the new-UI test, I keep the `MainOldActivity` that `oldUi` returns. Before the click I assert `assertSame(device.texts(), old, device.top())`. In the medal test I keep `old` the same way, and after `ivLeft` I replace the `instanceof` check with `assertSame` against it. That is strictly tighter. The same instance is still a `MainOldActivity`, so nothing that passed for the right reason stops passing. A freshly started main activity now fails. After returning I also assert `currentPage()` is 0. That is the page the shortcut list lives on, and the guest test shows it is where the old UI opens. `assertSame` needs a new static import next to the other `Assert` imports.

I considered asserting that the guest's top activity is still `MainOldActivity` after the click. The prompt is probably a dialog over the home, but if it turns out to be its own activity, that check would be wrong. The existing pager read already calls `device.find("vp")`, which probably only succeeds while the home is on top, so I leave the top-activity check out. I also leave the company-video and ticker tests alone. Asserting that "学校宣传片" is absent before `llCompany` is clicked could misfire if the pager keeps neighbouring pages alive, and nothing in these lines settles that.

Two examples. Suppose the pager is restored to item 2 at launch. Today the focus test reads 2 and passes. With the change it stops at the first `assertEquals(0, currentPage())`, reporting expected 0 but got 2. Now suppose `ivLeft` started a new `MainOldActivity`. Today the medal test passes on `instanceof`. With the change `assertSame` fails, because the top is a different instance from `old`. In the normal case, where back finishes the badge screen, `device.top()` is `old`, the pager reads 0, and the test passes as before.

The file's header comment lists what the tests check. It stays true, but I'll add a sentence saying that tests which expect a change, or that nothing changes, also check where they start, and that back from the badges must land on the same home. That way the stricter intent is written down next to the list. No other assertion is dropped or loosened. The ticker, class-list, location and video tests keep their exact expectations.

@@ -3,12 +3,14 @@
  * test, which launches MainOldActivity directly. The tests check switching back to the new UI,
  * storing a location fix, tab switching by focus and the guest prompt. They also check the
  * system-message ticker, the home's class and shortcut lists, the company videos and the medal
- * shortcut.
+ * shortcut. Tests that expect a change, or that nothing changes, first check the state they start
+ * from, and going back from the badges must land on the very same home, not a new one.
  */
 package com.renvenia.sqtwin.ui1.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,9 @@
 
     @Test
     public void backToOldUiAndNewVersionReturns() {
-        oldUi("student01", "123456");
+        MainOldActivity old = oldUi("student01", "123456");
+        // The click must happen on the old UI itself, or reaching the new UI proves nothing.
+        assertSame(device.texts(), old, device.top());
         device.click("llNewVersion");
         assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
     }
@@ -45,20 +49,23 @@
     @Test
     public void focusingATabSwitchesThePage() {
         oldUi("student01", "123456");
+        // The pager opens on page 0, so landing on page 2 can only come from the focus change.
+        assertEquals(0, currentPage());
         // Focus alone, with no click, must switch the pager. follow lets the focus change take
         // effect before the page index is read.
-        device.find("llCenterPerson").requestFocus();
+        assertTrue(device.texts(), device.find("llCenterPerson").requestFocus());
         device.follow();
-        assertEquals(2, ((ViewPager) device.find("vp")).getCurrentItem());
+        assertEquals(2, currentPage());
     }
 
     @Test
     public void aGuestIsAskedToLogInAndStays() {
         device.launch(MainOldActivity.class);
+        assertEquals(0, currentPage());
         device.click("llBanXing");
         assertTrue(device.texts(), device.findOrNull("tvYes") != null);
         // The guest only gets the prompt: the pager stays on page 0.
-        assertEquals(0, ((ViewPager) device.find("vp")).getCurrentItem());
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -84,11 +91,19 @@
 
     @Test
     public void theMedalShortcutOpensTheBadgesAndBackReturns() {
-        oldUi("student01", "123456");
+        MainOldActivity old = oldUi("student01", "123456");
         clickItem("rlvMainClass", "my_medal");
-        assertTrue(device.top() instanceof BadgeActivity);
+        assertTrue(device.texts(), device.top() instanceof BadgeActivity);
         assertFalse(device.texts(), ((ImageView) device.find("ivMS")).getDrawable() instanceof BitmapDrawable);   // not reached: not the earned art
         device.click("ivLeft");
-        assertTrue(device.top() instanceof MainOldActivity);
+        // Back must close the badges and reveal the same home, still on the page holding the
+        // shortcut, rather than start a new main activity on top.
+        assertSame(device.texts(), old, device.top());
+        assertEquals(0, currentPage());
+    }
+
+    /** The page the main pager shows now. */
+    private int currentPage() {
+        return ((ViewPager) device.find("vp")).getCurrentItem();
     }
 }
